The top toolbar and the adjust panel can get out of step. When a close event arrives while the loading animation runs, it is refused with a toast, so the panel stays open and the back button, save button and title stay hidden. When an item type that has no panel is selected, those three views are hidden although nothing opens.

The toolbar should be hidden only when a panel actually opens, and a close event should always close the panel and bring the toolbar back, without the toast. Opening a panel during loading must still be refused with the toast.

The observer receives either a pair of item type and elements, which means open a panel, or null, which means close it. Today the loading check comes before the null check, so both kinds of event get the same answer while the animation runs: a toast and nothing else. The null branch, which pops the "adjust" entry and makes iv_back, tv_save and tv_title visible again, is reached only when no loading is in progress.

For an open event that refusal makes sense, because the comment there says it is meant to prevent a redirect during loading. A close event does not take the user to a new panel. Refusing it means the request is lost: this observer is attached to viewModel.layersState, which is probably a LiveData, so the null is delivered once and is not sent again when loading ends. The user is then left with an open panel and no toolbar until another null event arrives.

The second mismatch is in the open branch. It sets the three toolbar views to INVISIBLE first and only afterwards looks at the ordinal of the item type. The when has no branch for an ordinal such as 2, and its own comment says that such a type opens no panel. The toolbar is hidden all the same, so the user loses the back and save buttons in exchange for nothing.

Take a null event that arrives while isAnimating is true and a panel is open. Under the present code the toast is shown, the "adjust" entry stays on the back stack and the three views stay INVISIBLE. With the null check moved ahead of the loading check, the entry is popped, the three views become VISIBLE and no toast appears. Now take a pair whose type has ordinal 2, with no loading in progress and the toolbar showing. Today all three views become INVISIBLE and showFragment is never called. Afterwards the when takes an else branch that returns, and the views stay VISIBLE.

I considered remembering a refused close and carrying it out when the animation stops. That would need a hook for the end of loading, and the comment on isAnimating says the state ends with pauseAnimation in other observers, so this class has no obvious moment to act on. It would also leave the user waiting for something that can be done at once. Handling null first is simpler and needs no stored state.

For the types without a panel, I could test the ordinal against a list of known values before hiding the toolbar, but that list would repeat the when and could drift away from it. Returning from an else branch and hiding the toolbar after the when keeps the choice in one place, so a type that gains a branch later gets the right toolbar behaviour automatically. The toolbar is now hidden after showFragment instead of before it. Both calls happen within the same onChanged call on the main thread, so no frame should be drawn between them.

One edge case is a type without a panel that is selected while another panel is already open. The else branch leaves the toolbar as it is, which means hidden, and that is correct because the earlier panel is still there. Another is a null event when nothing is open: the inclusive pop finds no "adjust" entry and does nothing, and setting the views to VISIBLE is harmless. It still has to be checked that no other code hides these same views on purpose during loading, because a close event would now show them at that time.

The three visibility assignments exist twice, once per direction, so I move them into one private function that takes the visibility, and I put the pop and the restore together in another. The header comment says that close events are refused too, which becomes false, so it has to be reworded. The comment on the ordinals should also say that the toolbar is left alone.

Tests should pin down four cases: null during loading closes the panel, restores the toolbar and shows no toast; a pair with ordinal 0 during loading still shows the toast, opens nothing and leaves the toolbar alone; ordinal 2 without loading leaves the toolbar visible; and ordinal 0 without loading opens the InterpolatorFragment and makes the three views INVISIBLE. The third case is worth repeating with a panel already open, to confirm that the toolbar then stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Opens or closes the adjust panel from a pair of item type and elements. The top toolbar is
- * hidden while a panel is open and restored when a null event closes it. Events arriving while the
- * loading animation runs are refused with a toast, close events included.
+ * hidden while a panel is open and restored when a null event closes it. Open events arriving while
+ * the loading animation runs are refused with a toast; close events are always carried out.
  */
 package app.edit.obteren
 
@@ -27,6 +27,13 @@
 
     override fun onChanged(it: Any?) {
         val adjustEvent = it as Pair<ItemType, List<AnimatedElement<*>?>>?
+        if (adjustEvent == null) {
+            // Carried out even while loading: a refused close would leave the panel open and the
+            // toolbar hidden.
+            closePanel()
+            return
+        }
+
         val loadingView = activity.findViewById<LottieAnimationView>(R.id.lottie_loading)
         // isAnimating stays true from playAnimation until pauseAnimation in the loading and cover
         // observers.
@@ -34,29 +41,12 @@
             // prevent redirect during loading
             Toast.makeText(activity, activity.getString(R.string.loading_forbid_adjust_hint), Toast.LENGTH_SHORT)
                 .show()
-        } else if (adjustEvent == null) {
-            // The inclusive pop removes the "adjust" entry and every entry above it; with no such
-            // entry nothing is popped.
-            activity.supportFragmentManager.popBackStack(
-                "adjust",
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-
-            activity.findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the toolbar's layout space, so neighbouring views don't shift while
-            // the panel is open.
-            activity.findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
-            activity.findViewById<TextView>(R.id.tv_save).visibility = View.INVISIBLE
-            activity.findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
-
             val itemList = adjustEvent.second
             // pick the adjust panel by item type position
             when (adjustEvent.first.ordinal) {
                 // Matching on ordinal ties panels to ItemType's declaration order; other ordinals
-                // such as 2 open no panel.
+                // such as 2 open no panel and leave the toolbar as it is.
                 0 -> {
                     // The !! throws NullPointerException if any element is null.
                     activity.showFragment(InterpolatorFragment(itemList.map { it!! }))
@@ -70,8 +60,29 @@
                     // Only the first element is used; an empty list throws NoSuchElementException.
                     activity.showFragment(IntensityFragment(itemList.first()!!))
                 }
+
+                else -> return
             }
+            // INVISIBLE keeps the toolbar's layout space, so neighbouring views don't shift while
+            // the panel is open.
+            setToolbarVisibility(View.INVISIBLE)
         }
     }
 
+    private fun closePanel() {
+        // The inclusive pop removes the "adjust" entry and every entry above it; with no such
+        // entry nothing is popped.
+        activity.supportFragmentManager.popBackStack(
+            "adjust",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        setToolbarVisibility(View.VISIBLE)
+    }
+
+    private fun setToolbarVisibility(visibility: Int) {
+        activity.findViewById<ImageView>(R.id.iv_back).visibility = visibility
+        activity.findViewById<TextView>(R.id.tv_save).visibility = visibility
+        activity.findViewById<TextView>(R.id.tv_title).visibility = visibility
+    }
+
 }
